The panache correction screen offers only two ways out once a value has been typed: save everything with F1 or `*`, or leave without saving with Escape or `/`. An operator who mistypes several cells has two options. They can find and retype each original score from memory. Or they can leave the screen and reopen the correction from the running match. Both are clumsy on a numeric keypad.

Wanted: a key that puts every field back to the values currently stored for the match while staying on the screen. It should work for the hidden third column too. The key should appear in the key legend.

Today `buildContent` builds the grid and then calls `initFields`. That method fills each of the 18 `IntegerField`s with `"" + getMatch().getBeurtenN().get(i)` for the first six entries of the three series lists. From then on, the match model is only written in `updateModel`. That method runs from `confirm`, only after `validatie` succeeds, and `confirm` then immediately switches to `MatchRunningPanacheScreen`. So as long as the operator is on this screen, the model still holds exactly the values the fields were filled from.

The key handler in `createHandler` knows two groups of keys. ESCAPE and DIVIDE go back to the running screen without saving. F1, MULTIPLY and ASTERISK call `confirm`. Everything else is just consumed. The legend shown through `showKeys` lists those two actions plus the TAB, ENTER and Shift-TAB navigation.

What is missing is an undo for the current edit session. Suppose the operator overwrites `[0][0]`, `[2][1]` and `[4][0]` and then realises they were working in the wrong column. The only clean way back is Escape, followed by finding the correction action again from the match screen. Retyping the old values by hand is the alternative, but the operator has to remember them, and the grid no longer shows them. On a scoreboard driven from a numeric keypad, this is a real nuisance.

Because the model is untouched until saving, restoring needs no snapshot. Calling `initFields` again rewrites every field from the same lists it used at startup. I prefer this over keeping a separate copy of the 18 original values taken when the screen opens. The copy would duplicate what the model already holds, and its element type would have to match whatever the series lists contain. Re-reading the model keeps one source of truth and reuses the code path that already fills the fields.

For the key itself, I follow the pattern of the existing bindings: a function key plus a keypad key, because the screen is clearly meant to be operated from a numeric keypad (`*` and `/` already have meanings). F2 and the keypad minus, `KeyCode.SUBTRACT`, fit that pattern. Neither is used by the handler today, so no existing binding changes meaning. The legend gets a new `Key("F2 of -", "Herstellen")` between save and don't-save, so the operator discovers it the same way as the others.

Restoring should also clear any error message. If the operator first pressed F1 and `validatie` failed on an empty field, `isFilledOrZero` has probably left an error text in the status line. After the restore, that message would describe a field that no longer holds the bad input. So the restore routine calls `getScreensController().showError("")`, the same call `validatie` starts with.

Focus is the other detail. After a restore, the operator most likely wants to start over from the top. I move focus to `nmfScores[0][0]` with `requestFocus()`, which every JavaFX `Node` has. That field is the start of both forward chains and is never hidden, because only column 2 is made invisible when `getNaam3()` is blank. A hidden field therefore never receives focus through this path.

The hidden third column deserves a remark. For two-player matches its fields stay in the layout, still hold a value, and are still written back by `updateModel`. Restoring through `initFields` rewrites them as well, so they go back to the stored `beurten3` values together with the visible ones. That keeps the behaviour consistent: whatever F1 would save for the hidden column is exactly what was loaded, before and after a restore.

`initFields` reads index `i` from all three lists. That means the restore inherits the existing requirement that each list holds at least six entries. If that requirement held when the screen was built, it still holds now, since nothing on this screen changes list lengths. The restore adds no new failure mode, and I update the comment on `initFields` so it no longer only speaks of the initial fill.

The changes stay within this screen. The header comment gets a sentence describing the new key. The legend in `buildContent` gets the new entry. The comment on `initFields` mentions that it is also used to restore. A small private method performs the restore: fill the fields, clear the error, focus the first field. `createHandler` gets an extra branch for F2 and SUBTRACT that calls it and stays on the screen. The event is still consumed at the end of `handle`, as for every other key.

Callers are unaffected. `MatchActionSelectionScreen` still creates the screen with its no-argument constructor, and the test that asserts the current screen is an instance of this class still gets the same type. No method signature, no stored format and no behaviour of Escape or F1 changes.

Here is an example. The model's `beurten1` starts with 2, 0, 1, 0, 3, 0. The operator types 5 into `[0][0]` and 7 into `[4][0]`. Today the only choices are F1, which would save 5 and 7 into positions 0 and 4, or Escape, which leaves the screen. With the new lines, pressing F2 sets `[0][0]` back to "2" and `[4][0]` back to "3". The screen stays open, the status line is empty, and the cursor sits in `[0][0]`. Pressing F1 immediately afterwards saves the unchanged values.

A second example is a two-player match whose `beurten3` holds six zeros. Restoring writes "0" into all six hidden fields again, exactly what `initFields` wrote at startup. So the hidden column cannot drift from the stored values through a restore.

A test should fill a match with known series values and open this screen. It should type different digits into a few fields, press F2, and assert three things: the fields show the model values again, the current screen is still this class, and the model lists are unchanged. A second case should do the same with the keypad SUBTRACT key. A third should check that pressing F1 after a restore saves the original values. That last case pins down that the restore does not write to the model itself.

@@ -4,7 +4,8 @@
  * is prefilled from the first six entries of each player's series list, and the third column is
  * hidden when there is no third name. F1, multiply or asterisk validates all 18 fields, writes
  * them back into positions 0 to 5 of the three lists and saves. Escape or divide leaves without
- * saving.
+ * saving. F2 or subtract refills all 18 fields from the stored lists and stays on the screen, so
+ * typing mistakes can be undone without leaving the correction.
  */
 package be.calvetra.scorebord.screen;
 
@@ -55,7 +56,8 @@
 		initFields();
 
 		getScreensController().showKeys(new Key("TAB of ENTER", "Volgend vakje"), new Key("Shift-TAB", "Vorig vakje"),
-				new Key("F1 of *", "Bewaren"), new Key("Escape of /", "Niet bewaren"));
+				new Key("F1 of *", "Bewaren"), new Key("F2 of -", "Herstellen"),
+				new Key("Escape of /", "Niet bewaren"));
 		return vbox;
 	}
 
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * Waarden invullen van de inputvelden.
+	 * Waarden invullen van de inputvelden. Wordt ook gebruikt om de opgeslagen waarden te herstellen, het model wordt
+	 * pas bij het bewaren aangepast.
 	 */
 	private void initFields() {
 		// Each of the three series lists must hold at least six entries, otherwise get(i) throws
@@ -170,6 +173,17 @@
 			this.nmfScores[i][1].setText("" + getMatch().getBeurten2().get(i));
 			this.nmfScores[i][2].setText("" + getMatch().getBeurten3().get(i));
 		}
+	}
+
+	/**
+	 * Alle invoervelden terugzetten naar de opgeslagen waarden van de match en opnieuw beginnen bij het eerste vakje.
+	 */
+	private void restoreFields() {
+		// The model is only changed in updateModel, so it still holds the values the fields were
+		// filled from; the hidden third column is restored as well.
+		initFields();
+		getScreensController().showError("");
+		this.nmfScores[0][0].requestFocus();
 	}
 
 	/**
@@ -200,6 +214,9 @@
 				} else if (keyEvent.getCode() == KeyCode.F1 || keyEvent.getCode() == KeyCode.MULTIPLY
 						|| keyEvent.getCode() == KeyCode.ASTERISK) {
 					confirm();
+				} else if (keyEvent.getCode() == KeyCode.F2 || keyEvent.getCode() == KeyCode.SUBTRACT) {
+					// Undo all typed corrections but stay on this screen.
+					restoreFields();
 				}
 				keyEvent.consume();
 			}
